Each hypervisor manager type states what it supports as a row of bare true/false values, and the third one means project support in the short form but mode support in the long form. A wrong row compiles and quietly misreports a platform. Instant restore and OpenStack-derivative membership are kept in separate lists further down, so a new type is easily left half described.

Make each type's declaration say by name everything it supports, in one place. Every existing type must keep its current answers, default mode, description and set memberships, and callers must not need to change.

The trouble starts in the way the constants are written. A line such as RHEV with false, true, false says nothing about what is false and what is true; I have to go to the constructor to find out. There are two constructors, and they disagree about position. In the four-argument form the booleans are restorableToHvm, snapshotMgmtAvailable and supportsProjects. In the six-argument form the third boolean is modesAvailable, and supportsProjects moves to the very end, behind the default mode.

NUTANIX and AWS show how easily that misleads. Both begin with true, true, true after the description. For NUTANIX the third value gives isSupportsProjects true and areModesAvailable false. For AWS, which goes on with "DISK_ATTACHMENT" and false, the same third value gives areModesAvailable true and isSupportsProjects false. If someone shortens the AWS line by dropping its last two arguments, it still compiles, and the two answers swap without a word from the compiler.

The second half of the problem is that two traits are not on the constants at all. instantRestoreTypes holds a fixed set of RHV, VCENTER and OPENSTACK, and isOpenstackDerivative holds another of OPENSTACK, VIRTUOZZO and PLATFORM9. Whoever adds a manager type fills in the booleans because the constructor demands them, but nothing reminds them that these two lists exist. So the description of one type is spread over three places, and only one of them is enforced.

I want each constant to list what it supports by name. A small nested enum, Capability, with RESTORABLE_TO_HVM, SNAPSHOT_MGMT, MODES, PROJECTS, INSTANT_RESTORE and OPENSTACK_DERIVATIVE covers the four booleans and both lists. Each constant passes the ones it has as trailing arguments, and the constructor stores them as a set. Order stops mattering, and anything left out simply reads as unavailable.

The obvious smaller fix is to reorder the six-argument constructor so that its booleans line up with the four-argument one. That removes the worst trap, but the lines stay unreadable, and a transposed pair of booleans still compiles. It also leaves instant restore and the OpenStack family in their own lists. Turning those into two more booleans would make the rows longer and harder to read, which is the opposite of what I am after.

A builder or chained setters would give names too, but enum constants with final fields do not suit that well, and it needs more machinery than six yes/no traits deserve. A varargs list of enum values reads almost like a sentence on the constant, and Set.of turns it into an immutable set in one call.

I keep two constructors, because a default mode is genuinely optional. The shorter one takes the description and capabilities and delegates with a null default mode; the longer one takes the mode name right after the description. A String in second position cannot be confused with a Capability, so the overloads stay distinct, and ORACLE, which has nothing but false values today, becomes a constant with just its description.

The case that needs most care is VERGE. It carries "VM_EXPORT" as its default mode while modesAvailable is false. It is tempting to infer MODES from the presence of a default mode and save a word on every such constant, but that would turn areModesAvailable from false to true for VERGE. I treat the two as independent: VERGE lists only RESTORABLE_TO_HVM next to its "VM_EXPORT", so getDefaultMode still gives that text and areModesAvailable still gives false. I note this beside MODES, since it looks like an oversight otherwise.

Working through RHV, present and new: today true, true, true, "DISK_ATTACHMENT", false gives restorable, snapshot management and modes, with no project support, and the separate list adds instant restore. Under the new declaration it lists RESTORABLE_TO_HVM, SNAPSHOT_MGMT, MODES and INSTANT_RESTORE, so the same getters answer true, isSupportsProjects answers false because PROJECTS is absent, and the default mode is still "DISK_ATTACHMENT". RHEV goes from false, true, false to SNAPSHOT_MGMT alone and keeps a null default mode.

All public methods keep their names and return types; only their bodies now look into the set. That matters because the snapshotable set feeds both in and not-in query conditions in several repositories, and the restore options for a virtual machine call availableForInstantRestore directly. Any slip in translating a row would show up there as machines appearing in or vanishing from lists, so the translation has to be exact rather than tidied on the way. If a row looks odd to me, it still stays as it is.

For instantRestoreTypes I filter the constants and collect into an unmodifiable set. Today it comes from Set.of, so a caller gets something it cannot alter, and I keep that property rather than handing out an ordinary mutable set. The direction of dependency also turns around: availableForInstantRestore looks at the constant's own capabilities, and the set is derived from that answer, instead of each check building a three-element set just to look for itself in it.

Set.of has one more useful effect: it rejects duplicates. If someone lists PROJECTS twice on one constant, loading the enum fails with an exception. That is harsh, but it happens on first use of the enum and points at a plain typing mistake, so I prefer it to silently ignoring the repeat. Initialisation order is not a concern, because Capability does not refer back to the manager types and is ready by the time the first constant is constructed.

I make Capability private. The outside world already has a getter for each trait, and publishing a second way to ask the same question would create an API that somebody then has to maintain. If a caller ever needs to query by arbitrary combination, widening the visibility is a simple step; going the other way is not. Several comments also speak of positions, booleans or sets rebuilt on every call, and these have to be reworded or they would describe something that no longer holds.

A test should fix the full table: for every constant, the four boolean getters, availableForInstantRestore, isOpenstackDerivative and getDefaultMode, written out literally rather than derived from the capabilities. VERGE deserves its own assertion for a default mode without modes, as do NUTANIX and AWS for projects against modes. Beyond that, instantRestoreTypes should equal exactly RHV, VCENTER and OPENSTACK and refuse modification, and only OPENSTACK, VIRTUOZZO and PLATFORM9 should count as derivatives. Writing that table against the present behaviour first gives a direct check that the translation is faithful.

@@ -1,8 +1,8 @@
 /*
- * Describes each hypervisor manager kind with a display text, capability flags exposed through
- * getters, and an optional default mode name. Two constructors fill these fields; the shorter one
- * turns modes off and leaves the default mode null. Static helpers build sets either from the
- * flags or from fixed constant lists. Lookups resolve a constant from its exact name and either
+ * Describes each hypervisor manager kind with a display text, a set of named capabilities exposed
+ * through getters, and an optional default mode name. Two constructors fill these fields; the
+ * shorter one leaves the default mode null. Static helpers build sets from the capabilities.
+ * Lookups resolve a constant from its exact name and either
  * throw or return an empty Optional when nothing matches.
  */
 package eu.jaldato.vprotect.api.entity.enums;
@@ -22,78 +22,70 @@
      * Facet annotations are Enunciate documentation metadata; OPENSTACK and PLATFORM9 carry none.
      */
     @Facet("cst")
-    RHEV("Red Hat Enterprise Virtualization", false, true, false),
-    @Facet("cst")
-    RHV("Red Hat Virtualization", true, true, true, "DISK_ATTACHMENT", false),
-    @Facet("cst")
-    ORACLE("Oracle VM", false, false, false),
-    @Facet("cst")
-    NUTANIX("Nutanix Prism Central", true, true, true),
-    @Facet("cst")
-    NUTANIX_V4("Nutanix v4", true, true, false),
-    @Facet("cst")
-    HYPERV("Microsoft Hyper-V", false, true, false),
-    @Facet("cst")
-    AZURE("Azure", true, false, true, "DISK_ATTACHMENT", true),
+    RHEV("Red Hat Enterprise Virtualization", Capability.SNAPSHOT_MGMT),
+    @Facet("cst")
+    RHV("Red Hat Virtualization", "DISK_ATTACHMENT", Capability.RESTORABLE_TO_HVM, Capability.SNAPSHOT_MGMT,
+            Capability.MODES, Capability.INSTANT_RESTORE),
+    @Facet("cst")
+    ORACLE("Oracle VM"),
+    @Facet("cst")
+    NUTANIX("Nutanix Prism Central", Capability.RESTORABLE_TO_HVM, Capability.SNAPSHOT_MGMT, Capability.PROJECTS),
+    @Facet("cst")
+    NUTANIX_V4("Nutanix v4", Capability.RESTORABLE_TO_HVM, Capability.SNAPSHOT_MGMT),
+    @Facet("cst")
+    HYPERV("Microsoft Hyper-V", Capability.SNAPSHOT_MGMT),
+    @Facet("cst")
+    AZURE("Azure", "DISK_ATTACHMENT", Capability.RESTORABLE_TO_HVM, Capability.MODES, Capability.PROJECTS),
     @Facets({@Facet("dell"), @Facet("cst")})
-    KUBERNETES("Kubernetes", true, false, false),
+    KUBERNETES("Kubernetes", Capability.RESTORABLE_TO_HVM),
     @Facets({@Facet("dell"), @Facet("cst")})
-    OPENSHIFT("Red Hat OpenShift", true, false, true),
+    OPENSHIFT("Red Hat OpenShift", Capability.RESTORABLE_TO_HVM, Capability.PROJECTS),
     @Facets({@Facet("dell"), @Facet("cst")})
-    AWS("Amazon Web Services EC2", true, true, true, "DISK_ATTACHMENT", false),
-    @Facet("cst")
-    ZADARA("Zadara zCompute", true, true, true, "DISK_ATTACHMENT", false),
-    OPENSTACK("OpenStack", true, true, true, "DISK_ATTACHMENT", true),
-    @Facet("cst")
-    VIRTUOZZO("Virtuozzo", true, false, true, "DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING", true),
-    PLATFORM9("Platform9 PCD", true, false, true, "DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING", true),
+    AWS("Amazon Web Services EC2", "DISK_ATTACHMENT", Capability.RESTORABLE_TO_HVM, Capability.SNAPSHOT_MGMT,
+            Capability.MODES),
+    @Facet("cst")
+    ZADARA("Zadara zCompute", "DISK_ATTACHMENT", Capability.RESTORABLE_TO_HVM, Capability.SNAPSHOT_MGMT,
+            Capability.MODES),
+    OPENSTACK("OpenStack", "DISK_ATTACHMENT", Capability.RESTORABLE_TO_HVM, Capability.SNAPSHOT_MGMT,
+            Capability.MODES, Capability.PROJECTS, Capability.INSTANT_RESTORE, Capability.OPENSTACK_DERIVATIVE),
+    @Facet("cst")
+    VIRTUOZZO("Virtuozzo", "DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING", Capability.RESTORABLE_TO_HVM,
+            Capability.MODES, Capability.PROJECTS, Capability.OPENSTACK_DERIVATIVE),
+    PLATFORM9("Platform9 PCD", "DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING", Capability.RESTORABLE_TO_HVM,
+            Capability.MODES, Capability.PROJECTS, Capability.OPENSTACK_DERIVATIVE),
     @Facets({@Facet("dell"), @Facet("cst"), @Facet("microfocus")})
-    VCENTER("VMware vCenter Server", true, true, false),
-    @Facet("cst")
-    FUSIONCOMPUTE("Fusion Compute VRM", true, true, false),
-    @Facet("cst")
-    HC3("SC//Platform", true, true, false),
-    @Facet("cst")
-    GCP("Google Cloud Platform", true, true, true, "DISK_ATTACHMENT", true),
-    @Facet("cst")
-    OPENNEBULA("OpenNebula", true, true, false),
-    @Facet("cst")
-    VERGE("VergeOS", true, false, false, "VM_EXPORT", false),
-    @Facet("cst")
-    FAKE_HVM("FakeHVM", true, true, true, "DISK_ATTACHMENT", true);
-
-    /**
-     * In the four-argument form the booleans are, in order, restorableToHvm, snapshotMgmtAvailable
-     * and supportsProjects. modesAvailable stays false and defaultMode stays null, so
-     * getDefaultMode returns null for constants such as RHEV.
-     */
-    HypervisorManagerType(final String desc, final boolean restorableToHvm, final boolean snapshotMgmtAvailable,
-                          final boolean supportsProjects) {
-        this.description = desc;
-        this.restorableToHvm = restorableToHvm;
-        this.modesAvailable = false;
-        this.snapshotMgmtAvailable = snapshotMgmtAvailable;
-        this.defaultMode = null;
-        this.supportsProjects = supportsProjects;
-    }
-
-    /**
-     * In the six-argument form the third boolean is modesAvailable rather than supportsProjects,
-     * which moves to the end. Example: VERGE passes true, false, false, "VM_EXPORT", false, which
-     * gives restorableToHvm true, snapshotMgmtAvailable false, modesAvailable false, defaultMode
-     * "VM_EXPORT" and supportsProjects false.
-     */
-    HypervisorManagerType(final String description, final boolean restorableToHvm,
-                          final boolean snapshotMgmtAvailable,
-                          final boolean modesAvailable,
-                          final String defaultMode,
-                          final boolean supportsProjects) {
+    VCENTER("VMware vCenter Server", Capability.RESTORABLE_TO_HVM, Capability.SNAPSHOT_MGMT,
+            Capability.INSTANT_RESTORE),
+    @Facet("cst")
+    FUSIONCOMPUTE("Fusion Compute VRM", Capability.RESTORABLE_TO_HVM, Capability.SNAPSHOT_MGMT),
+    @Facet("cst")
+    HC3("SC//Platform", Capability.RESTORABLE_TO_HVM, Capability.SNAPSHOT_MGMT),
+    @Facet("cst")
+    GCP("Google Cloud Platform", "DISK_ATTACHMENT", Capability.RESTORABLE_TO_HVM, Capability.SNAPSHOT_MGMT,
+            Capability.MODES, Capability.PROJECTS),
+    @Facet("cst")
+    OPENNEBULA("OpenNebula", Capability.RESTORABLE_TO_HVM, Capability.SNAPSHOT_MGMT),
+    @Facet("cst")
+    VERGE("VergeOS", "VM_EXPORT", Capability.RESTORABLE_TO_HVM),
+    @Facet("cst")
+    FAKE_HVM("FakeHVM", "DISK_ATTACHMENT", Capability.RESTORABLE_TO_HVM, Capability.SNAPSHOT_MGMT,
+            Capability.MODES, Capability.PROJECTS);
+
+    /**
+     * For constants without a default mode; getDefaultMode returns null for them, as for RHEV.
+     */
+    HypervisorManagerType(final String description, final Capability... capabilities) {
+        this(description, null, capabilities);
+    }
+
+    /**
+     * A capability that is not listed is unavailable. Listing one twice fails when the enum is
+     * loaded, because Set.of rejects duplicates.
+     */
+    HypervisorManagerType(final String description, final String defaultMode, final Capability... capabilities) {
         this.description = description;
-        this.restorableToHvm = restorableToHvm;
-        this.modesAvailable = modesAvailable;
-        this.snapshotMgmtAvailable = snapshotMgmtAvailable;
         this.defaultMode = defaultMode;
-        this.supportsProjects = supportsProjects;
+        this.capabilities = Set.of(capabilities);
     }
 
     @Override
@@ -108,10 +100,7 @@
 
     private final String description;
 
-    private final boolean restorableToHvm;
-    private final boolean modesAvailable;
-    private final boolean snapshotMgmtAvailable;
-    private final boolean supportsProjects;
+    private final Set<Capability> capabilities;
     /**
      * Kept as raw text; unlike HypervisorType, this enum does not convert the value to
      * VmExportImportMode.
@@ -119,35 +108,35 @@
     private final String defaultMode;
 
     public boolean isRestorableToHvm() {
-        return restorableToHvm;
-    }
-
-    /**
-     * Builds a new immutable three-member set on each call; membership is fixed here and does not
-     * depend on the capability flags.
+        return capabilities.contains(Capability.RESTORABLE_TO_HVM);
+    }
+
+    /**
+     * Collects every constant that lists INSTANT_RESTORE into a new immutable set on each call.
      */
     public static Set<HypervisorManagerType> instantRestoreTypes() {
-        return Set.of(HypervisorManagerType.RHV, HypervisorManagerType.VCENTER, HypervisorManagerType.OPENSTACK);
-    }
-
-    /**
-     * True only for RHV, VCENTER and OPENSTACK, checked against the set above, which is rebuilt on
-     * every call.
+        return Arrays.stream(HypervisorManagerType.values())
+                .filter(HypervisorManagerType::availableForInstantRestore)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * True only for constants that list INSTANT_RESTORE: RHV, VCENTER and OPENSTACK.
      */
     public boolean availableForInstantRestore() {
-        return HypervisorManagerType.instantRestoreTypes().contains(this);
+        return capabilities.contains(Capability.INSTANT_RESTORE);
     }
 
     public boolean areModesAvailable() {
-        return modesAvailable;
+        return capabilities.contains(Capability.MODES);
     }
 
     public boolean isSnapshotMgmtAvailable() {
-        return snapshotMgmtAvailable;
+        return capabilities.contains(Capability.SNAPSHOT_MGMT);
     }
 
     public boolean isSupportsProjects() {
-        return supportsProjects;
+        return capabilities.contains(Capability.PROJECTS);
     }
 
     public String getDefaultMode() {
@@ -155,8 +144,8 @@
     }
 
     /**
-     * Filters every constant by snapshotMgmtAvailable into a new set. For example, RHEV is
-     * included because its second boolean is true, while ORACLE, with false, is not.
+     * Collects every constant that lists SNAPSHOT_MGMT into a new set. For example, RHEV is
+     * included, while ORACLE, which lists no capability, is not.
      */
     public static Set<HypervisorManagerType> getSnapshotableTypes() {
         return Arrays.stream(HypervisorManagerType.values())
@@ -184,10 +173,10 @@
     }
 
     /**
-     * True only for OPENSTACK, VIRTUOZZO and PLATFORM9; the set is rebuilt on each call.
+     * True only for constants that list OPENSTACK_DERIVATIVE: OPENSTACK, VIRTUOZZO and PLATFORM9.
      */
     public boolean isOpenstackDerivative() {
-        return Set.of(OPENSTACK, VIRTUOZZO, PLATFORM9).contains(this);
+        return capabilities.contains(Capability.OPENSTACK_DERIVATIVE);
     }
 
     /**
@@ -201,4 +190,17 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * What a manager type supports; each constant lists its own. MODES is independent of the
+     * default mode: VERGE has the default mode "VM_EXPORT" but does not list MODES.
+     */
+    private enum Capability {
+        RESTORABLE_TO_HVM,
+        SNAPSHOT_MGMT,
+        MODES,
+        PROJECTS,
+        INSTANT_RESTORE,
+        OPENSTACK_DERIVATIVE
+    }
 }
